Paging in the transfer task list is fragile. Load-more moves to the next page before the request is answered, so a page that fails to load is skipped for good. Once every record is loaded it keeps asking for further pages. A second load-more that fires before the first answer arrives asks for another page at the same time. Load-more should fetch the page after the last one actually shown, one page at a time, and stop when nothing is left. An empty later page should count as the end, even when no total has been reported.

The list pages through transfer records with two pieces of state: `currentPage`, which `showRecords` reads to decide between replacing and appending, and `recordListTotal`, which the presenter reports through `setRecordListTotal`. `onRetry` resets `currentPage` to 1 and asks for page 1. `onLoadMore` does `presenter.loadRecords(++currentPage, pageSize, queryStatus)`. So the page number moves forward when the request is sent, not when its records arrive.

That ordering is the root of several problems. `showRecords` returns early on a null list, and its comment says that leaves `currentPage` untouched. Because `onLoadMore` already bumped the counter, though, a failed page stays counted as loaded. Suppose page 1 is shown and load-more asks for page 2, and the answer is null. `currentPage` is now 2 while the list holds only page 1. The next load-more asks for page 3, and the records of page 2 never appear.

The second problem is that nothing stops load-more at the end. Take a total of 25 with `pageSize` 20. Page 1 shows 20 records, and page 2 brings the list to 25 and adds the end-of-list footer. Any further load-more still sends page 3, then 4, and so on. Each empty answer is appended as nothing while `currentPage` keeps climbing. Where the presenter reports no total at all, there is no signal of the end anywhere.

The third problem is overlap. If the list fires `onLoadMore` twice before the first answer arrives, the current code sends pages 2 and 3 together. Which of them lands first decides the order of the appended records.

My fix separates "the page I have asked for" from "the last page I have shown". `currentPage` keeps its meaning as the page the list is at, but it only advances in `showRecords`, once records for a later page really arrive. A new `pendingPage` field holds the page of the outstanding request, or 0 when none is outstanding. All requests go through one small `requestPage` helper, which records the page before calling `presenter.loadRecords` with the same arguments as today. `showRecords` takes the page from `pendingPage`, or falls back to `currentPage` if records arrive with nothing pending, and then clears `pendingPage`. It does this before the null check, so a failed answer still frees the way for the next load-more.

`onLoadMore` now returns without asking while a request is pending, and also when no more records can exist. Otherwise it asks for `currentPage + 1`. The second condition sits in `hasMoreRecords`. It returns false once a later page has come back empty, or once a reported total is reached by the list size. A total of 0 counts as "not reported yet", so it never blocks the first load-more. The end by emptiness is a new `reachedEnd` flag. It is set in `showRecords` when a page above 1 arrives with an empty list, and cleared in `onRetry`. In that case nothing is appended and `currentPage` stays on the last page that had records.

I considered keeping the pre-increment and simply decrementing on a null answer. That does not handle overlap or the end of the list, and it spreads the page logic over two methods that each have to know what the other did. Another option was to track request generations so that an answer for an old status could be dropped. But `showRecords` receives no page or status with its list, so the view cannot tell which request an answer belongs to. Any such scheme would rest on guesses about the presenter's ordering, and I leave it out.

`onRetry` stays the forceful path. It resets `currentPage` to 1, clears `reachedEnd`, removes the footer as before and calls `requestPage(1)` whether or not something is pending. The new page 1 request simply replaces the pending one. This matters because the presenter probably reports some failures only through `showToast` without calling `showRecords`. In that case `pendingPage` would stay set and load-more would stay quiet. The list is wired with `setRefreshListener(this)`, so a refresh most likely goes through `onRetry` and clears that state. `loadTasks(1)` and `loadTasks(2)`, which the activity calls when switching pages, go through the same path and behave as they do today.

The footer logic moves out of `showRecords` into `showEndFooterIfDone`, so the end-of-list condition has one home. It keeps the existing test `size >= recordListTotal && !footerAdded && size > 6` and adds `reachedEnd` as an alternative to the size test. A list that ends on an empty page without a total therefore also gets the footer, once it is longer than 6. The size is read through a helper that treats a null record list as 0. `hasMoreRecords` can now run from `onLoadMore` before any records have been set, which the old code never did.

Some comments change with this. The class header now says load-more asks for the page after the last one shown, one request at a time, and that an empty later page marks the end. The `footerAdded` doc now names the new method that adds the footer. The comment in `showRecords` about a null list now mentions that it releases the pending request. The comment in `onRetry` explains why a pending request does not block it. The worked example with a total of 25 stays, with a sentence about empty pages added.

Callers see these differences. `onLoadMore` may now send no request at all, where before it always sent one. `currentPage` reads one lower while a load-more is in flight. All public fields and methods keep their names and types, and the two calls from the activity compile and behave as before.

Walking the failure example with the new lines: page 1 is shown and `currentPage` is 1. Load-more sets `pendingPage` to 2 and asks for page 2. A null answer clears `pendingPage` and leaves `currentPage` at 1. The next load-more asks for page 2 again, not page 3. For the total of 25: after page 2 arrives, `currentPage` is 2 and the list holds 25 records. `hasMoreRecords` sees 25 < 25 as false, so further load-mores send nothing. With no total reported and 45 records on the server, page 3 brings the list to 45, and page 4 comes back empty. That sets `reachedEnd` and keeps `currentPage` at 3; the footer is already there from page 1, since a total of 0 passes the size test, and load-more falls silent until the next retry.

One more edge case concerns load-more UI. If `RecordListView` shows a load-more indicator that waits for new records, an ignored call might leave it visible. Today the same view copes with empty answers that add nothing, so it probably tolerates this too, but it still has to be checked on a device.

A test should fix these behaviours. Two `onLoadMore` calls without an answer produce a single `loadRecords` call. A null answer for page 2 followed by another load-more requests page 2 again. With a total of 25 and 25 records shown, load-more makes no request. An empty page 3 sets the end, adds the footer only when more than 6 records are shown, and keeps `currentPage` at 2. `loadTasks` issues a page 1 request even while a load-more is pending, and afterwards load-more works again.

@@ -2,9 +2,10 @@
  * Shows paged transfer records for one query status in a RecordListView, fetched through a
  * TransferTaskPresenter built with this view. After inflation it registers on the default
  * EventBus, creates the presenter and wires the list. A RefreshEvent, a status change or a retry
- * restarts at page 1, and load-more asks for the next page. The TransferTaskView callbacks deliver
- * records, totals and toasts: page 1 replaces the list, later pages append, and an end-of-list
- * view appears once every record is loaded.
+ * restarts at page 1, and load-more asks for the page after the last one shown, one request at a
+ * time and only while more records may exist. The TransferTaskView callbacks deliver records,
+ * totals and toasts: page 1 replaces the list, later pages append, an empty later page marks the
+ * end, and an end-of-list view appears once every record is loaded.
  */
 package com.zenvivo.recorder.ui.widget.transfer_task;
 
@@ -43,12 +44,26 @@
      */
     public int queryStatus = 1;
     public View footerView;
+    /**
+     * Last page whose records are shown. It only moves when records arrive, so a page that fails
+     * to load is asked for again by the next load-more.
+     */
     public int currentPage = 1;
+    /**
+     * Page of the request still waiting for its records, or 0 when none is pending. While it is
+     * set, onLoadMore asks for nothing.
+     */
+    public int pendingPage = 0;
+    /**
+     * True once a later page came back empty, so onLoadMore stops asking even when no total has
+     * been reported. Cleared whenever the list restarts at page 1.
+     */
+    public boolean reachedEnd;
     public int pageSize = 20;
     public int recordListTotal = 0;
     /**
-     * True while footerView is attached, so onRetry removes it and showRecords adds it at most
-     * once per load cycle.
+     * True while footerView is attached, so onRetry removes it and showEndFooterIfDone adds it at
+     * most once per load cycle.
      */
     public boolean footerAdded;
 
@@ -90,14 +105,22 @@
 
     @Override
     public void onRetry() {
-        // Going back to page 1 makes showRecords replace the list rather than append to it.
+        // Going back to page 1 makes showRecords replace the list rather than append to it. A
+        // request still pending does not block this; the page 1 request takes its place.
         currentPage = 1;
+        reachedEnd = false;
         if (footerView != null && footerAdded) {
             footerAdded = false;
             // The footer was attached as a header view, so it is removed the same way.
             recordListView.removeHeaderView(footerView);
         }
-        presenter.loadRecords(currentPage, pageSize, queryStatus);
+        requestPage(1);
+    }
+
+    /** Asks the presenter for one page of the current status and remembers it as pending. */
+    public void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadRecords(page, pageSize, queryStatus);
     }
 
 
@@ -131,9 +154,13 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment moves currentPage before the request, so showRecords sees a page above 1
-        // and appends; from page 1 this requests page 2.
-        presenter.loadRecords(++currentPage, pageSize, queryStatus);
+        // One page at a time: while a request is pending a repeated load-more would race it, and
+        // once everything is loaded there is nothing left to ask for.
+        if (pendingPage != 0 || !hasMoreRecords()) {
+            return;
+        }
+        // currentPage only moves when the records arrive; from page 1 this requests page 2.
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -153,26 +180,58 @@
 
     @Override
     public void showRecords(List<TbRecordInfo> list) {
-        // A null list leaves the shown records and currentPage untouched.
+        // The page these records belong to; without a pending request they count as currentPage.
+        int page = pendingPage != 0 ? pendingPage : currentPage;
+        pendingPage = 0;
+        // A null list leaves the shown records and currentPage untouched, but releases the pending
+        // request so the next load-more asks for the same page again.
         if (list == null) {
             return;
         }
 
-        if (currentPage == 1) {
+        if (page == 1) {
             recordListView.setRecordList(list);
+            currentPage = 1;
+        } else if (list.isEmpty()) {
+            // An empty later page is the end of the list, with or without a reported total;
+            // nothing is appended and currentPage stays on the last page that had records.
+            reachedEnd = true;
         } else {
             recordListView.appendRecords(list);
-        }
-
-        // All records loaded: show the end-of-list footer once the list is long enough
-        int size = recordListView.getRecordList().size();
+            currentPage = page;
+        }
+
+        showEndFooterIfDone();
+    }
+
+    /** All records loaded: shows the end-of-list footer once the list is long enough. */
+    public void showEndFooterIfDone() {
+        int size = shownRecordCount();
         // With a total of 25 and pageSize 20, page 1 gives 20 (no footer) and page 2 brings it to
-        // 25, adding the footer; lists of 6 or fewer never get one.
-        if (size >= recordListTotal && !footerAdded && size > 6) {
+        // 25, adding the footer; lists of 6 or fewer never get one. A later page that comes back
+        // empty adds it as well.
+        if ((size >= recordListTotal || reachedEnd) && !footerAdded && size > 6) {
             this.footerView = LayoutInflater.from(getContext()).inflate(R.layout.footter_view_load, null);
             recordListView.addHeaderView(footerView);
             footerAdded = true;
         }
+    }
+
+    /**
+     * Whether another page may exist: false once a later page came back empty, or once the list
+     * holds as many records as the reported total. A total of 0 counts as not yet reported.
+     */
+    public boolean hasMoreRecords() {
+        if (reachedEnd) {
+            return false;
+        }
+        return recordListTotal <= 0 || shownRecordCount() < recordListTotal;
+    }
+
+    /** Number of records in the list, 0 before any have been set. */
+    public int shownRecordCount() {
+        List<TbRecordInfo> shown = recordListView.getRecordList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
